The "on sale now" page only updates when the user pulls down. If it stays open, or the user leaves and comes back later, goods whose sale has started or ended keep showing in the wrong part: the rushing list above the cut line and the ready list below it both go stale. The page should keep itself current while it is shown. Both parts should reload on their own at a fixed interval. A return after the interval has passed should reload at once. Overlapping loads of the rushing list should not pile up.

Today the fragment loads the rushing list exactly once, at the end of initView, and again only from the OnRefreshListener when the user pulls down. That listener calls loadRushing() and then EveryRushListReadyFragment1120.refreshAll(), so a pull updates both halves of the page. Nothing else triggers a load. The data is time-sensitive: it is "goods on sale now" above the cut line and goods about to go on sale below it. An open page therefore drifts out of date as soon as a sale window passes, and it stays wrong until the user thinks to pull.

There is a second, smaller weakness in loadRushing(). It fires a fresh request every time it is called. The result of subscribe is discarded, so the fragment has no idea whether an earlier request is still running. Two quick pulls, or a pull landing on top of a load already underway, send two identical requests. Each status-0 answer then replaces rushingList and calls adapter.setData. That is harmless today, but once loads can also start on a timer it becomes a real way for requests to overlap.

What I want is a periodic reload that runs only while the fragment is resumed. It reloads both parts, exactly as a pull does. On top of that, returning to the page after the interval has already elapsed reloads immediately instead of waiting a full interval. The file already uses RxJava 1 with Schedulers and AndroidSchedulers, so Observable.interval observed on the main thread is the natural timer. It needs no Handler or Runnable plumbing, and it gives back a Subscription that can be cancelled in onPause. I also keep the Subscription returned by the network call in a field, so loadRushing() can tell whether a request is in flight.

The pull listener and the timer should do the same thing, so I pull the two calls out of onRefresh into one private method, refreshBoth(). The pull, the timer tick and the stale-on-resume check all go through it. The order stays loadRushing() and then refreshAll(), as it is today. The comment that explains why both parts update on one pull moves onto the new method, so it does not go stale.

The timer lives in onResume and onPause rather than in initView. The fragment can sit attached but hidden, or the activity can be in the background. Ticking there would spend network and battery on a page nobody is looking at. startAutoRefresh() first calls stopAutoRefresh(), so two onResume calls in a row can never leave two intervals running. stopAutoRefresh() unsubscribes and clears the field. The interval is a single constant, AUTO_REFRESH_MINUTES, set to 5. It is used both for the period and for the staleness check, so the two cannot disagree.

For the stale check I record lastRushLoadTime with System.currentTimeMillis(), but only when an answer comes back with status 0 and its rows are installed. A non-zero status or an error leaves the shown rows as they were, and also leaves the timestamp alone. That way "last load" means "last time the rows actually changed from the server". onResume reloads at once only when lastRushLoadTime is greater than zero and the elapsed time is at least TimeUnit.MINUTES.toMillis(AUTO_REFRESH_MINUTES). The greater-than-zero condition matters at startup. initView has just started the first load, and onResume follows right after, so without it the page would always fire a second, redundant load on first show.

Here are two concrete cases. Say the last successful answer arrived at 10:00 and the user leaves the page at 10:02. Under the present lines, coming back at 10:09 shows the 10:00 rows until the user pulls, and so does coming back at 10:03. Under the new lines, returning at 10:09 gives an elapsed time of 9 minutes, which is at least 5. Both parts reload immediately and the interval restarts, with its first tick at 10:14. Returning at 10:03 gives 3 minutes, which is less than 5, so nothing loads right away and the first tick comes at 10:08.

The tick itself skips when swipeToLoadLayout.isRefreshing() is true. If the user is mid-pull, that pull is already reloading both parts, and piling a second round on top only duplicates requests. This depends on the static swipeToLoadLayout pointing at this fragment's layout. Only one EveryRushFragment is ever added to the activity, so that holds in practice. The ready-list fragment also drives the same static layout, calling setRefreshing, setRefreshEnabled and setDebug on it. I leave all of that untouched. A timer-driven reload never sets the spinner on, so the page does not flash a spinner every five minutes.

The in-flight guard in loadRushing() returns early when rushSubscription is non-null and not yet unsubscribed. This relies on RxJava 1 wrapping Action1 subscribers in a SafeSubscriber, which unsubscribes once onNext plus onCompleted or onError has run. After an answer or an error the Subscription reads as unsubscribed, and the next call goes through. I checked the one case where skipping could strand the spinner: the user pulls while a load is already in flight. The early return means no new request, but the in-flight request's success and error handlers both call swipeToLoadLayout.setRefreshing(false), so the pull still ends. refreshAll() is still called for the ready list in that case, because the guard covers only this fragment's request.

View recreation needs a thought too. initView can run again while a request from the earlier view is still in flight. Then the guard skips the new first load, and the old request's handler fills the list. That handler reads the adapter and rushingList fields at the moment it runs, not at subscribe time. Since initView has already reassigned adapter, the rows land in the new adapter, so nothing is lost. I am deliberately not adding onDestroyView cleanup of the network subscription. That would be a separate lifetime concern, not part of keeping the list current.

There are other approaches the code suggests. One is to move the first load from initView into onResume and drop the initView call. That would change when the first request goes out, and the existing comment says plainly that it runs as soon as the view is set up. I keep that behaviour and that comment. Another is to refresh only the rushing list on the timer. But the main reason the page goes stale is goods crossing from "ready" into "rushing", and refreshing one half alone would leave the two halves contradicting each other. The ready fragment already exposes the static refreshAll(), called from onRefresh in the same way, so reusing it is the least invasive route.

Error handling follows the file's existing style. Errors on the network path are still only logged through AppLogger with the same text. The timer's Action1 has no error handler. Observable.interval does not fail on its own, and refreshBoth() does its network work in separate subscriptions that carry their own error handlers.

A test on the existing EveryRushFragmentTest setup should pin down a few things. A tick while swipeToLoadLayout.isRefreshing() is true issues no new request. Calling loadRushing() twice before the first answer results in one request. A status-0 answer updates lastRushLoadTime while a non-zero status does not. onResume with a timestamp older than five minutes triggers both reloads, while one under five minutes does not. After onPause, no tick fires. The existing assertions on isRefreshing and isRefreshEnabled keep passing, because nothing about the spinner or the refresh-enabled flag changes.

The imports gain rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. The class comment gets a sentence saying both parts reload on their own while the fragment is resumed. The comment on loadRushing() gets a note that a load already in flight is not started again. All public static fields keep their names and types, so the ready fragment's uses compile and behave exactly as before.

@@ -29,14 +29,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * The goods on sale now (ddq/every, rob=1) above the cut line, the ready list child
- * (EveryRushListReadyFragment1120) below it; pulling down reloads both.
+ * (EveryRushListReadyFragment1120) below it; pulling down reloads both. While the fragment is
+ * resumed both parts also reload on their own every AUTO_REFRESH_MINUTES minutes, so goods whose
+ * sale starts or ends while the page is open move between them without a pull.
  */
 public class EveryRushFragment extends BaseFragment {
 
@@ -53,6 +58,17 @@
      * it.
      */
     private List<EveryRushGoodsBean> rushingList = new ArrayList<>();
+    /** Period of the automatic reload, and the age after which a return reloads at once. */
+    private static final long AUTO_REFRESH_MINUTES = 5;
+    /** The running rushing request, if any; unsubscribed once it has answered or failed. */
+    private Subscription rushSubscription;
+    /** The interval that reloads both parts while the fragment is resumed. */
+    private Subscription autoRefreshSubscription;
+    /**
+     * When the last status-0 answer was installed, in milliseconds; 0 until the first one. Errors and
+     * non-zero statuses leave it as it was.
+     */
+    private long lastRushLoadTime = 0;
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +95,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads this list and asks the ready list to refresh through its static
-                // refreshAll(), so both parts update on one pull.
-                loadRushing();
-                EveryRushListReadyFragment1120.refreshAll();
+                refreshBoth();
             }
         });
         // replace, not add, so a view created again puts only one child into the frame.
@@ -93,15 +106,71 @@
         loadRushing();
     }
 
-    /** A non-zero status keeps the rows shown; any answer or error ends the refresh. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the interval has passed reloads at once instead of waiting for the
+        // next tick. Before the first answer the load started in initView is still on its way.
+        if (lastRushLoadTime > 0
+                && System.currentTimeMillis() - lastRushLoadTime >= TimeUnit.MINUTES.toMillis(AUTO_REFRESH_MINUTES)) {
+            refreshBoth();
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Reloads this list and asks the ready list to refresh through its static refreshAll(), so both
+     * parts update together on a pull, a tick or a late return.
+     */
+    private void refreshBoth() {
+        loadRushing();
+        EveryRushListReadyFragment1120.refreshAll();
+    }
+
+    private void startAutoRefresh() {
+        // Never leave two intervals running after repeated resumes.
+        stopAutoRefresh();
+        autoRefreshSubscription = Observable.interval(AUTO_REFRESH_MINUTES, AUTO_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A pull already under way reloads both parts itself.
+                        if (!swipeToLoadLayout.isRefreshing()) {
+                            refreshBoth();
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * A non-zero status keeps the rows shown; any answer or error ends the refresh. A load already
+     * in flight is not started again; its own answer or error ends the refresh.
+     */
     private void loadRushing() {
+        if (rushSubscription != null && !rushSubscription.isUnsubscribed()) {
+            return;
+        }
         // Route ddq/every with rob and type both 1. Each value is encoded by ParamHelper.encode
         // before ParamHelper.build turns the map into the request.
         Map<String, Object> rushMap = new HashMap<>();
         rushMap.put("r", ParamHelper.encode("ddq/every"));
         rushMap.put("rob", ParamHelper.encode("1"));
         rushMap.put("type", ParamHelper.encode("1"));
-        RetrofitClient.getService("http://api.service.example/")
+        rushSubscription = RetrofitClient.getService("http://api.service.example/")
                 .getHalfFareList(ParamHelper.build(rushMap, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +185,7 @@
                             // same list.
                             rushingList = response.getData();
                             adapter.setData(rushingList);
+                            lastRushLoadTime = System.currentTimeMillis();
                         }
                     }
                 }, new Action1<Throwable>() {
